The lottery records link is only tested by calling the URL router directly with the headlines activity. Nothing checks it when the headlines screen itself sends the link through its router module, which is how a tap in the page would arrive. Cover that route too, holding it to the same page and component, and keep the direct check, so a break between screen and router is noticed.

The present lottery test calls UrlRouter.getInstance().openUrl with the headlines activity and the lotteryRecords link, then expects RNLotteryRecordActivity running the LotteryRecordListView component. Its own comment admits that it does not go through the screen's router module. It therefore proves that the router knows the link, but says nothing about whether the link gets there from the screen, where React Native code can only reach the native side through a module.

The two routes differ in a way that matters. The direct call passes the activity explicitly, while pushAppPath takes only the link, so on that route the activity to start from has to come from somewhere else, probably the module's React context. If the module altered the link or started from the wrong place, the direct call would still pass. The file already has a router helper that fetches the module registered as RNRouterManager from the root view, so a second test can use it exactly as it stands and needs no new import.

I keep the direct test and add one beside it, not convert the existing one. With both, a failure says where to look: if only the module route fails, the handover is at fault; if both fail, the router or the records page is the likelier cause. Replacing the direct call would lose that distinction and drop a check that holds today. Both routes should end in the same place, so I move the two expectations into one shared private method that takes the activity the page is opened from. Copying them would let the two tests drift apart when the records page changes. The method declares throws Exception as the tests do, since it calls FlowTests.next, which may well throw a checked exception.

Take the lotteryRecords link as the example. Under the present lines it is given to openUrl together with news, and the test requires the next activity's class to be RNLotteryRecordActivity and its root's module name to be LotteryRecordListView. Under the new lines that still happens, and the same link is also given to pushAppPath on the module, with the same class and the same module name required. Suppose the module cut the link short before passing it on: the direct test would stay green, while the new one would fail because the records page is not the next activity.

What has to be pinned down is both the activity class and the component name, because an RN activity of the right class could still run the wrong component. The existing comment about bypassing the module stays true of its own test, but I extend it to point at the new case so that a reader knows the gap is covered. I expect the module route to work already, so this should need no change outside the tests; that still has to be checked by running them.

@@ -92,12 +92,22 @@
 
     @Test
     public void theLotteryRecordsLinkOpensTheRecordsScreen() throws Exception {
-        // This test calls UrlRouter directly, without going through the screen's router module.
+        // This test calls UrlRouter directly, without going through the screen's router module. The
+        // next test takes the same link through the module.
         UrlRouter.getInstance().openUrl(news, "fmcgshop://lotteryRecords");
 
-        Activity records = FlowTests.next(news);
-        assertEquals(RNLotteryRecordActivity.class, records.getClass());
-        assertEquals("LotteryRecordListView", FlowTests.firstOf(records.getWindow().getDecorView(), ReactRootView.class).getJSModuleName());
+        assertOpensTheRecordsScreen(news);
+    }
+
+    @Test
+    public void theLotteryRecordsLinkFromTheScreenOpensTheRecordsScreen() throws Exception {
+        ReactRootView root = FlowTests.firstOf(news.getWindow().getDecorView(), ReactRootView.class);
+
+        // The module is given the link alone, so the activity to start from is not named here as it
+        // is in the direct call.
+        router(root).pushAppPath("fmcgshop://lotteryRecords");
+
+        assertOpensTheRecordsScreen(news);
     }
 
     @Test
@@ -192,6 +202,17 @@
         return (ReactAppModule) root.getReactInstanceManager().getCurrentReactContext().getNativeModule("RNAppManager");
     }
 
+    /**
+     * Checks that the next activity opened from the given one is the lottery records screen, and
+     * that its root view runs the records component.
+     */
+    private static void assertOpensTheRecordsScreen(Activity from) throws Exception {
+        Activity records = FlowTests.next(from);
+        assertEquals(RNLotteryRecordActivity.class, records.getClass());
+        ReactRootView recordsRoot = FlowTests.firstOf(records.getWindow().getDecorView(), ReactRootView.class);
+        assertEquals("LotteryRecordListView", recordsRoot.getJSModuleName());
+    }
+
     private static ReactRouterModule router(ReactRootView root) {
         return (ReactRouterModule) root.getReactInstanceManager().getCurrentReactContext().getNativeModule("RNRouterManager");
     }
